The thumbnail-mode entry at the end of the photo carousel holds every mode the camera allows, but a screen can only read the name of the selected one. A picker, or a tap that moves on to the following mode, would have to keep its own copy of the codes and names. The entry should offer the allowed modes in the camera's order, with the current one marked, and say which mode comes next, wrapping round at the end. While the camera refuses the setting it should offer nothing. The name it displays today must stay the same.

SettingItem keeps the allowed codes in thumbnailIndexes, their names in thumbs, the current code in selectedIndex and the lock in enabled. All four are private. The only thing it derives from the codes and names together is getValue, which finds the position of selectedIndex in thumbnailIndexes and reads the name at that position. The rest of the two arrays goes in and never comes out, so a screen that wants to let the user choose a mode has nothing to build the choice from.

The pairing of codes and names is knowledge this class already has, so the choice belongs here. The alternative is plain getters for the two arrays. That would make each screen repeat the lookup by position, deal with arrays of different lengths and remember to check the lock, and it would also hand out mutable arrays. I prefer getModes, which returns a list of small ThumbnailMode objects, each with a code, a name and an isSelected flag. The code is what a screen probably needs when it asks the camera for a change, while the name is what it displays.

Stepping to the following mode gets its own function, getNextMode, because it has a few cases that are easy to get wrong in a click handler. It takes the mode after the selected one and falls back to the first when there is none after it. With no selected mode, indexOfFirst returns -1, so adding one gives position 0 and the first mode is the answer. If the mode found this way is the selected one, there is nothing to switch to and the result is null. I avoid a modulo by the list size, since an empty list would then divide by zero.

Take codes 1, 2 and 4 with the names "Single", "Four" and "Nine", code 2 selected and the setting enabled. Today getValue returns "Four", and nothing tells a caller that "Nine" exists. With the new functions getValue still returns "Four", getModes returns three entries with only the second one marked, and getNextMode returns the entry with code 4. If code 4 is selected instead, getNextMode wraps round to code 1.

The two arrays are filled by separate calls, so they can briefly differ in length. Suppose the codes are 1, 2 and 4 but only "Single" and "Four" have been set. getValue already copes, because getOrNull turns a missing name into an empty text. getModes uses zip, which stops at the shorter array, so code 4 is not offered without a name. If code 4 is selected at that moment, no entry is marked, which agrees with the empty text from getValue. A repeated code is marked only at its first position, because indexOf finds the first match.

To keep the marked entry and the displayed name from drifting apart, both read one private property, selectedPosition, which holds the same indexOf lookup that getValue does now. It is computed on each read instead of stored, because the class comment says that the photo screen updates this one instance in place. For the same reason getModes builds a fresh list each time, and the comment on ThumbnailMode says that a later change of the setting does not reach an entry already handed out.

The lock needs a decision. The enabled field starts as false, and a camera that refuses the setting should not lead to a choice the app cannot carry out, so getModes returns an empty list in that state and getNextMode therefore returns null. getValue keeps ignoring the lock, because the current mode is still worth displaying. PhotoModeViewModel finds the entry through getType and a cast to SettingItem, and that keeps working, since ThumbnailMode is a plain nested class and not another kind of GalleryItem.

A test should pin down the order and the single mark for the three-mode example, the step from code 2 to 4 and the wrap from 4 to 1. It should also cover a selected code that is not in the list, where getNextMode gives the first mode, a single selected mode, where it gives null, and a missing name. Finally, it should check that a locked entry offers no modes while getValue still returns the selected name.

@@ -20,13 +20,18 @@
     /**
      * The thumbnail-mode entry that ends the photo carousel: the modes the camera allows (their
      * codes and names), the selected code and whether the camera lets the app change it. The photo
-     * screen updates this one instance in place when the image mode changes.
+     * screen updates this one instance in place when the image mode changes. While the setting is
+     * enabled, getModes and getNextMode offer the modes the user can switch to.
      */
     class SettingItem : GalleryItem() {
         private var thumbnailIndexes = IntArray(0)
         private var thumbs = emptyArray<String>()
         private var selectedIndex = 0
         private var enabled = false
+
+        /** Where the selected code stands among the allowed ones, or -1 when it is not listed. */
+        private val selectedPosition: Int
+            get() = thumbnailIndexes.indexOf(selectedIndex)
 
         override fun getType(): Int = TYPE_SETTING
 
@@ -54,7 +59,30 @@
         fun getTitle(): Int = R.string.thumbnail_mode_title
 
         /** The selected mode's name, or an empty text when no listed mode is selected. */
-        fun getValue(): String = thumbs.getOrNull(thumbnailIndexes.indexOf(selectedIndex)) ?: ""
+        fun getValue(): String = thumbs.getOrNull(selectedPosition) ?: ""
+
+        /**
+         * The modes the user can pick from, in the camera's order; empty while the camera refuses
+         * the setting. A code that has no name yet is left out.
+         */
+        fun getModes(): List<ThumbnailMode> {
+            if (!enabled) return emptyList()
+            val selected = selectedPosition
+            return thumbnailIndexes.zip(thumbs).mapIndexed { position, (code, name) ->
+                ThumbnailMode(code, name, position == selected)
+            }
+        }
+
+        /**
+         * The mode after the selected one, starting over after the last; the first mode when none
+         * is selected. Null when there is no other mode to switch to or the setting is locked.
+         */
+        fun getNextMode(): ThumbnailMode? {
+            val modes = getModes()
+            val following = modes.indexOfFirst { it.isSelected } + 1
+            val next = modes.getOrNull(following) ?: modes.firstOrNull()
+            return next?.takeUnless { it.isSelected }
+        }
 
         /** Locked while the camera refuses the setting, otherwise list or selection as on the gallery button. */
         @DrawableRes
@@ -65,6 +93,16 @@
         }
     }
 
+    /**
+     * One thumbnail mode the camera allows, as offered by SettingItem. It describes the moment it
+     * was asked for: a later change of the setting does not reach it.
+     */
+    class ThumbnailMode(
+        val code: Int,
+        val name: String,
+        val isSelected: Boolean
+    )
+
     companion object {
         const val TYPE_PHOTO = 0
         const val TYPE_SETTING = 1
